The quality popup freezes everything at construction and at its first showAt. Its codes and highlighted quality cannot change afterwards, so when the current quality switches or the stream offers a different set, callers have to discard the popup and build a new one. The window also keeps the anchor width and entry count from the first showAt, and calling showAt while it is open does nothing. An existing popup should accept new codes and a new current quality, redraw its rows, and size and place itself from the current anchor and entry count every time.

Today the popup takes its list of codes and the current quality only through the constructor. The codes pass through filterQualities once and go into the package-private qualities field. The current quality goes into selectedQuality, and nothing writes either field again. The adapter reads both in getView to choose the label and the highlight color. So the only way to show a different set or a different highlight is a new QualityPopup, and the button listener does exactly that on every press. That works for that one path, but a control view that already holds an open popup cannot bring it up to date when playback moves to another quality or the stream's set changes. It has to dismiss the popup and rebuild it, which loses the window and its placement.

The second half of the problem is in showAt. The whole block that computes width and height sits inside the popupWindow == null branch. The width comes from location.getWidth(), and the height from the rate_item_height dimension times qualities.size(). After the first call these values never change. If the player goes from portrait to fullscreen and the anchor grows from 300 px to 600 px wide, the popup stays 300 px wide. The vertical offset uses popupWindow.getHeight(), so it is tied to the first entry count as well. Also, PopupWindow.showAtLocation does nothing when the window is already showing, so a second showAt on an open popup has no effect. The javadoc on showAt even describes the frozen size as the intended behavior.

What I want is a popup that holds its state but can be given new state. I plan to add a setter that takes a new raw list plus the current quality, and a lighter setter for the current quality alone. I also plan two getters, so a caller can ask what is offered and what is highlighted. showAt should work out the size and position on every call. If the popup is already open, it should move and resize the window in place instead of returning silently.

I considered simply making showAt rebuild the PopupWindow each time, dropping the null check. That would fix sizing, but it throws away the window on every show. It cannot touch an open window, because the old one would have to be dismissed first. It also does nothing for the stale data in the adapter. Keeping one window and driving it through setWidth/setHeight before showing, and through update(x, y, width, height) while showing, keeps the current construction: the background drawable, outside touch and focus setup still happen exactly once.

For the codes, the new setter runs the same filterQualities as the constructor, so unknown codes are dropped and the rest ordered LD through OD just as before. It assigns a fresh list to the qualities field instead of mutating the old one. That matters because QualityItemClickListener is built with this popup and probably reads qualityPopup.qualities by position when a row is clicked. Replacing the reference means the next click reads the new list, and the row index still lines up with what the adapter drew. For the getter I return Collections.unmodifiableList over the current list, so callers cannot change rows behind the adapter's back. That needs the java.util.Collections import. The non-null requirement on the input stays, since filterQualities still iterates the list directly, and I say so in the setter's javadoc.

After either setter changes data, the adapter needs notifyDataSetChanged so the ListView calls getView again. getView already colors by comparing each code to selectedQuality, so a new selectedQuality is enough to move the highlight. Its existing comment about a currentQuality missing from the filtered list still holds, but I reword it to speak of the latest current quality rather than the constructor argument. The setter for the current quality alone does not need to resize anything, because the row count is unchanged.

Repositioning an open popup after new codes arrive needs an anchor. showAt is given the anchor as an argument, but the setters are not. I therefore remember the view from the latest showAt in a private field, and a private relayout method reuses it. relayout only acts when the popup is showing and an anchor is known. So setting codes on a popup that was never shown, or that is closed, just updates data, and the next showAt sizes the window from the current list anyway.

To keep the size and position rules in one place, I pull them into small private helpers. One gives the width from the anchor, one gives the height as item height times qualities.size(), and one gives the window coordinates. That last helper keeps the current rule: the anchor's x, and the anchor's y minus the popup height minus a fixed 20 px gap. The 20 now appears in both showAt and relayout through the helper, so I name it as a constant. The value does not change, and the helpers take the height they were just given instead of reading popupWindow.getHeight(). That is the same number at the moment of showing, and it is the correct new number during an update.

One edge case needs a decision. If new codes filter down to nothing while the popup is open, relayout would shrink a focusable window to 0 px tall. That window would still take outside touches and the back key while showing nothing. In that case the setter dismisses the popup instead. The constructor path stays as it is: a popup built from an empty list still behaves as it does today at its first showAt, because I do not want to change what existing callers get.

Now two worked examples, using the 40 px item height from the existing comment. Start with [HD, LD] and an anchor at y=900 that is 300 px wide. Today the popup is 300 by 80 at y=900-80-20=800, and it stays that size for good. Suppose setQualities is then called with [LD, SD, HD, FHD, XX] while it is open. The list becomes [LD, SD, HD, FHD], and the window is updated to 300 by 160 at y=900-160-20=720, directly above the anchor again. If the next showAt comes after rotation with a 600 px wide anchor, the window opens 600 px wide, not 300.

Second, suppose the popup is built with current quality SD and codes [LD, SD, HD], and setCurrentQuality("HD") is called. Today nothing can do that; the SD row stays in the focused color until a new popup is built. With the change, the adapter is notified, SD is drawn in the normal white color and HD in the focused color. Calling setCurrentQuality("OD") highlights no row, because OD is not among the filtered codes. This matches the constructor's existing rule.

Several things stay as they are: the public constructor, isShowing, dismiss, setQualityListener, the listener interface, and the package-private qualities and listener fields. So the control view, the forwarder and the click listener compile and behave as before. One visible difference for existing code is that a second showAt on an open popup now moves and resizes it instead of doing nothing. The file header and the showAt javadoc describe the old frozen sizing, so I rewrite both. The comment on the qualities field gains a note that the list is replaced whole, never changed in place. All of this assumes calls on the UI thread, like the rest of the class.

A test should pin down several things. After setQualities with [HD, LD, XX, HD], getQualities returns [LD, HD], and trying to add to it throws. A setter call while showing changes the window height to item height times the new count, and the y to anchor y minus that height minus 20. An empty filtered result closes an open popup. showAt on an open popup resizes it to a changed anchor width. After setCurrentQuality, only the matching row gets the focused color.

@@ -1,10 +1,11 @@
 /*
  * A dropdown of available video qualities, shown in a PopupWindow above an anchor view. The
  * constructor filters and orders the given codes, then builds a single-choice ListView whose
- * QualityAdapter draws one label per code and colors the current quality differently. showAt
- * creates the PopupWindow on first use, sized to the anchor's width and one rate_item_height per
- * entry, and places it above the anchor. Item clicks go to a QualityItemClickListener constructed
- * with this popup.
+ * QualityAdapter draws one label per code and colors the current quality differently. Both the
+ * codes and the current quality can be replaced later through setQualities and setCurrentQuality.
+ * showAt creates the PopupWindow on first use and, on every call, sizes it to the anchor's width
+ * and one rate_item_height per entry and places it above the anchor. Item clicks go to a
+ * QualityItemClickListener constructed with this popup.
  */
 package com.aliyun.vodplayerview.quality;
 
@@ -22,13 +23,18 @@
 
 import com.aliyun.vodplayerview.widget.R;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class QualityPopup {
 
-    /**
-     * The filtered, ordered codes; row i of the list view shows qualities.get(i).
+    // Vertical gap in px between the popup's bottom edge and the anchor's top edge.
+    private static final int POPUP_GAP_PX = 20;
+
+    /**
+     * The filtered, ordered codes; row i of the list view shows qualities.get(i). The list is
+     * replaced as a whole by setQualities and never changed in place.
      */
     List<String> qualities;
     private String selectedQuality;
@@ -37,6 +43,8 @@
     private BaseAdapter adapter;
     QualitySelectListener listener;
     private PopupWindow popupWindow;
+    // The view passed to the latest showAt, used to place the popup again when its entries change.
+    private View anchor;
 
 
     public boolean isShowing() {
@@ -45,6 +53,43 @@
 
     public void setQualityListener(QualitySelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the offered codes and the current one. The codes go through the same filtering as
+     * in the constructor, so they must not be null, unknown codes are dropped and the rest are
+     * ordered from lowest to original. An open popup is resized and moved to fit the new entry
+     * count, or dismissed if no known code is left.
+     */
+    public void setQualities(List<String> qualities, String currentQuality) {
+        this.qualities = filterQualities(qualities);
+        this.selectedQuality = currentQuality;
+        adapter.notifyDataSetChanged();
+        if (this.qualities.isEmpty()) {
+            dismiss();
+        } else {
+            relayout();
+        }
+    }
+
+    /**
+     * Moves the highlight to the given code. A code that is not among the offered ones highlights
+     * no row.
+     */
+    public void setCurrentQuality(String currentQuality) {
+        this.selectedQuality = currentQuality;
+        adapter.notifyDataSetChanged();
+    }
+
+    public String getCurrentQuality() {
+        return selectedQuality;
+    }
+
+    /**
+     * The filtered, ordered codes currently offered, as a read-only list.
+     */
+    public List<String> getQualities() {
+        return Collections.unmodifiableList(qualities);
     }
 
     public QualityPopup(Activity activity, List<String> qualities, String currentQuality) {
@@ -127,14 +172,15 @@
     }
 
     /**
-     * The window is built once and then reused, so its size reflects the anchor width and the
-     * entry count at the first call; later calls only place it again.
+     * The window is built once and then reused, but its size is worked out again on every call
+     * from the anchor width and the current entry count. If the popup is already open it is
+     * resized and moved in place.
      */
     public void showAt(View location) {
+        anchor = location;
+        int width = popupWidth(location);
+        int height = popupHeight();
         if (popupWindow == null) {
-            int width = location.getWidth();
-            // For example, four qualities with a 40 px item height give a popup 160 px tall.
-            int height = activity.getResources().getDimensionPixelSize(R.dimen.rate_item_height) * qualities.size();
             popupWindow = new PopupWindow(listView, width, height);
             // Giving the window a background together with outside-touchable lets a touch outside
             // the popup dismiss it.
@@ -142,12 +188,44 @@
             popupWindow.setOutsideTouchable(true);
             popupWindow.setFocusable(true);
         }
+        if (popupWindow.isShowing()) {
+            relayout();
+            return;
+        }
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
+        int[] position = popupPosition(location, height);
+        popupWindow.showAtLocation(location, Gravity.NO_GRAVITY, position[0], position[1]);
+    }
+
+    // Resizes and moves an open popup to match the current entries and the latest anchor.
+    private void relayout() {
+        if (!isShowing() || anchor == null) {
+            return;
+        }
+        int width = popupWidth(anchor);
+        int height = popupHeight();
+        int[] position = popupPosition(anchor, height);
+        popupWindow.update(position[0], position[1], width, height);
+    }
+
+    private int popupWidth(View anchorView) {
+        return anchorView.getWidth();
+    }
+
+    private int popupHeight() {
+        // For example, four qualities with a 40 px item height give a popup 160 px tall.
+        return activity.getResources().getDimensionPixelSize(R.dimen.rate_item_height) * qualities.size();
+    }
+
+    private int[] popupPosition(View anchorView, int height) {
         int[] locationInWindow = new int[2];
-        location.getLocationInWindow(locationInWindow);
+        anchorView.getLocationInWindow(locationInWindow);
         // Coordinates are window coordinates: the popup's top edge sits its own height plus 20 px
         // above the anchor's top. For example, an anchor at y=900 and a 160 px popup put the popup
         // at y=720.
-        popupWindow.showAtLocation(location, Gravity.NO_GRAVITY, locationInWindow[0], locationInWindow[1] - popupWindow.getHeight() - 20);
+        locationInWindow[1] = locationInWindow[1] - height - POPUP_GAP_PX;
+        return locationInWindow;
     }
 
     public interface QualitySelectListener {
@@ -156,7 +234,8 @@
 
     /**
      * Row data is read by position straight from qualities, since getItem returns null; each
-     * getView call inflates a new row.
+     * getView call inflates a new row, so notifying the adapter after a setter redraws every row
+     * from the latest codes and current quality.
      */
     private class QualityAdapter extends BaseAdapter {
 
@@ -181,8 +260,8 @@
             if (qualities != null) {
                 String q = qualities.get(position);
                 item.setText(QualityType.fromCode(q).getLabel());
-                // The match is by code, so a currentQuality that is absent from the filtered list
-                // highlights no row.
+                // The match is by code against the latest current quality, so one that is absent
+                // from the filtered list highlights no row.
                 if (q.equals(selectedQuality)) {
                     item.setTextColor(activity.getResources().getColor(R.color.color_rate_focused));
                 } else {
